When the wallet page fails to load the LD-bit balance, the balance line just shows the server's error message and stays that way. The only way to try again is to leave the page and come back so it resets. The wallet should let the user tap the failed balance line to fetch the balance again. It should say plainly that tapping retries. Once the balance loads, it should no longer respond to taps. The charge page, which shares the same balance display, should behave exactly as it does today.

Today the wallet page creates one `BalanceListener` in its constructor, pointed at `ldbit_tv`. `resetView` passes that listener to `AccountManager.getInstance().addLdBitListener`, and the text only changes when the manager calls `ldBit` back. The callback writes either `"雷币余额: " + ldBit` for code 0 or the raw `message` for anything else. Nothing else happens on failure. The view isn't clickable, and no code path asks again until the page is reset. So a transient network failure leaves the wallet showing an error until the user navigates away and back.

The fix belongs in the listener, because that is the only place that knows whether the fetch failed. I give `BalanceListener` an optional retry action as a second constructor argument. The existing one-argument constructor delegates with `null`. `LDBitChargeView` builds its listener with `new MoneyBagView.BalanceListener(textView)`, so it keeps compiling and keeps today's behaviour. When `retry` is null the listener sets the same text as now and doesn't touch the view's click state at all.

On the wallet side, the request itself moves into a small private `requestBalance` method that makes the same `addLdBitListener` call. `resetView` and the retry action both go through it. The retry is an anonymous `Runnable` rather than a lambda, in keeping with the file's style. It is safe to create in the constructor: it only reads `ldBitListener` when it runs, and by then the field is assigned.

I considered two other shapes. One is making the wallet view itself register a click listener on `ldbit_tv`. The other is reusing the window's `OnClickListener` with a new jump tag. The window listener would need a new operate code in `UserCenterPopupWindow`, which is outside this file's job. A permanent click handler on the wallet view would also fire after a successful load, which I don't want. Keeping the decision inside `ldBit` ties clickability to the outcome of each fetch.

On failure with a retry present, the text becomes the message followed by " (点击重试)". A null message becomes an empty string first, so the line doesn't read "null". The listener then installs a click handler. That handler first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then runs the retry. Clearing first matters because Android's `setOnClickListener` marks the view clickable even when given null. Clearing it also stops repeated taps from queuing several requests while one is in flight. On success with a retry present, the listener likewise clears the click listener and clickability. A view that failed earlier then stops reacting once the balance is shown.

Two examples. Code 0 with ldBit "12" shows "雷币余额: 12" today, and it shows the same after the change on both pages; on the wallet the view also ends up not clickable. Code 1 with message "网络错误" today shows "网络错误" with no way to retry. Afterwards the wallet shows "网络错误 (点击重试)", and a tap calls `addLdBitListener` again. The charge page still shows plain "网络错误".

One thing still needs checking: whether `addLdBitListener` appends to a list or replaces a single callback. Today's code already calls it with the same listener on every reset, so a retry probably adds no new risk. If it does append, reset already has the same behaviour. The callbacks are probably delivered on the main thread, since the existing code already calls `setText` from them, and the new click calls rely on the same assumption. The comment in the constructor about reuse needs updating to mention retries. The comment on `resetView` moves with the call into `requestBalance`, where it is still true.

A test should check several things. A failing callback on the wallet listener sets the retry suffix and makes the view clickable. Clicking it runs the retry exactly once and leaves the view not clickable. A success callback clears any earlier click handler. A listener built with the one-argument constructor produces exactly the old text for both codes and never changes clickability.

@@ -38,8 +38,14 @@
             entry.setTag(tags[i]);
             entry.setOnClickListener(listener);
         }
-        // One listener is created here and reused on every reset, always writing to ldbit_tv.
-        ldBitListener = new BalanceListener(ldbit_tv);
+        // One listener is created here and reused on every reset and every retry, always writing
+        // to ldbit_tv; after a failed fetch, tapping ldbit_tv asks for the balance again.
+        ldBitListener = new BalanceListener(ldbit_tv, new Runnable() {
+            @Override
+            public void run() {
+                requestBalance();
+            }
+        });
     }
 
     @Override
@@ -49,6 +55,10 @@
 
     @Override
     public void resetView() {
+        requestBalance();
+    }
+
+    private void requestBalance() {
         // The text changes only when AccountManager calls the listener back, not at this call.
         AccountManager.getInstance().addLdBitListener(ldBitListener);
     }
@@ -59,23 +69,52 @@
     }
 
     /**
-     * Shows the balance (code 0), else the server's message, in one text view.
+     * Shows the balance (code 0), else the server's message, in one text view. With a retry
+     * action, a failed fetch also makes the view tappable to run that action once.
      */
     static class BalanceListener implements LdBitListener {
         /**
          * The only view this listener writes to; each page passes its own balance text view.
          */
         final TextView view;
+        /**
+         * Run when the view is tapped after a failure; null leaves the view's click state alone.
+         */
+        final Runnable retry;
 
         BalanceListener(TextView view) {
+            this(view, null);
+        }
+
+        BalanceListener(TextView view, Runnable retry) {
             this.view = view;
+            this.retry = retry;
         }
 
         @Override
         public void ldBit(int code, String message, String ldBit, String score, String vipLevel, int expireTime, String balance) {
             // Only code, message and ldBit are used; score, VIP level, expiry and balance text are
             // ignored. For example, code 0 with ldBit "12" shows 雷币余额: 12.
-            view.setText(code == 0 ? "雷币余额: " + ldBit : message);
+            if (retry == null) {
+                view.setText(code == 0 ? "雷币余额: " + ldBit : message);
+                return;
+            }
+            if (code == 0) {
+                view.setText("雷币余额: " + ldBit);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setText((message == null ? "" : message) + " (点击重试)");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first so repeated taps do not queue several requests.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    retry.run();
+                }
+            });
         }
     }
 }
